The SLA template list groups templates under category headings, but a category entry cannot remember whether the user has folded it. A long list therefore always has to be laid out in full. Let each category hold a folded state, open by default, and tell the list how many templates to show under its heading. This is screen state only and must not leak into the JSON.

The fields I see around tempCategoryName, namely sortKeyword, tempCategoryId and tempCategoryName itself, each carry a SerializedName annotation and mirror a key sent by the server. Nothing there describes how a category is currently presented. ServiceSlaModeSectionAdapter takes a list of SlaParentItem in refresh, counts the rows of a section from getChildren, and picks a row with getChildren().get(position). The row count therefore follows the data alone, and there is no natural spot to say that this category is folded right now.

I could keep that state in the adapter, as a set of positions or of tempCategoryId values. Positions go wrong as soon as a category is inserted or deleted, and tempCategoryId is a boxed Long that can be null. The entry object is already what the adapter works with per section, so a flag on it moves along with the category. Another route is to have getChildren return an empty list while folded, but that would change what existing callers get and make a folded category look as if it has no templates. I prefer to leave getChildren as the full data and offer a separate getVisibleChildCount for layout.

The flag must stay out of the JSON. A plain boolean field without an annotation would still be picked up by Gson under its own name, so I make collapsed transient, which Gson skips in both directions under its default settings. I assume the program does not build a Gson instance with other modifier rules; that still has to be checked. The field is a primitive, so it starts as false and a newly parsed category is open, which matches how the list behaves today.

Take a category with three children. At present the adapter's count is 3 and nothing on the entry apart from its children list can alter that. With the new methods getVisibleChildCount gives 3 at first; toggleCollapsed then returns true and the count becomes 0, while getChildren still holds all three. A second toggle returns false and the count is 3 again. If children is null, because the key is missing from the response, the count is 0 whether folded or not. Since the visible rows are either all or none, an index below the count is always valid for getChildren, so the adapter's row lookup needs no translation.

One limit I accept is that a reload from the server produces new entries, so every category opens again unless the screen copies the state over with setCollapsed. The adapter also has to switch to the new count and react to a click on the heading before users notice anything; that is a separate step. A test should pin down the open default after parsing, the return value of toggleCollapsed, the count for three children, for null and for a folded category, and that serialising a folded entry writes no collapsed key.

@@ -61,6 +61,11 @@
     private Long tempCategoryId;
     @SerializedName("tempCategoryName")
     private String tempCategoryName;
+    /**
+     * Screen state only, not a JSON key: transient makes Gson skip it in both directions, so a
+     * freshly parsed category always starts expanded.
+     */
+    private transient boolean collapsed;
 
     public String getAppKey() {
         return appKey;
@@ -182,4 +187,31 @@
         this.tempCategoryName = tempCategoryName;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Flips the collapsed state and returns the new one.
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
+    /**
+     * Number of children to show under the category title: 0 while collapsed, otherwise all of
+     * them. getChildren is not affected by the collapsed state.
+     */
+    public int getVisibleChildCount() {
+        if (collapsed || children == null) {
+            return 0;
+        }
+        return children.size();
+    }
+
 }
